The stats screen fails hard, and with unhelpful errors, on problems that should be survivable or at least explained. If ads are turned on and the ad view is missing, or the ad SDK throws while setting up the banner, the whole screen crashes even though ads are optional. If a view the screen depends on is missing from the layout, the only sign is a bare NullPointerException. If the user leaves before the pages are attached, the pager is still wired up on a dead screen. Ad trouble should just hide the banner. Missing layout pieces should fail with a message that names the view. Late page attachment should be skipped or reported.

Today `onCreate` looks up the pager, the ad banner container, the two tab headers and the two tab indicators with plain `findViewById`. It uses each result straight away. If any of those ids is missing from the inflated layout, the first call on the result throws a NullPointerException. That could happen after a layout rename or on an alternate layout for one configuration. The stack trace shows only a line number in `onCreate`, and nothing says which view was absent. These views are required, because the screen is meaningless without them. So failing is still right. The failure just needs a message that says which view is missing.

I want a small private helper that looks a view up by id. If it is not there, the helper throws an IllegalStateException whose message names the layout and the view. I use it for `stats_pager`, `adBannerRelativeLayout`, `first_text`, `second_text`, `first_tab` and `second_tab` in `onCreate`. The click listeners and `onPageSelected` look up `first_tab` and `second_tab` again later. They use the same ids that have already been checked at startup, so they can stay as plain lookups.

The helper returns `View`, and each call site that needs a subtype casts it, as the current code does with `findViewById`. A generic version would need an unchecked cast and a suppression annotation for no real gain. The banner container used to be found through the static `activity` field. At that point `activity` has just been set to `this`, so going through the instance helper finds the same view.

The ad block is a different case. The banner is optional: when `show_ads` is anything other than "yes", the container is simply set to `View.GONE`. When it is "yes", the code casts `findViewById(R.id.adView)` and calls `setApid`, `setMMRequest`, `setId` and `getAd` with no protection at all. A missing ad view, or a runtime failure inside the ad SDK, therefore takes down the stats screen, which has nothing to do with ads.

I want ad trouble to degrade to the same state as ads being switched off. If the ad view is null, I log an error and set the container to `View.GONE`. The calls into the SDK, together with setting gravity and making the container visible, go inside a try block that catches RuntimeException. If any of them fails, the container is hidden and the exception is logged with its stack trace. The visibility change sits inside the try on purpose, so a banner whose setup threw is never made visible. I catch RuntimeException rather than Exception because none of these calls declares a checked exception, and I want to catch exactly what the SDK can throw at runtime.

Now take the example of `show_ads` equal to "yes" with no `adView` in the layout. Today that is a NullPointerException at `setApid`, and the activity dies. Afterwards the log gets an error saying ads were requested but no ad view exists, the banner area is gone, and both stats pages still load. With `show_ads` equal to "no", both versions go straight to `View.GONE` and nothing changes.

The async task is the third weak spot. `doInBackground` does nothing, but `onPostExecute` still runs later on the main thread. By then the user may have pressed back, or the activity may have been recreated on rotation. `fm` is a static field overwritten by every `onCreate`. So a task started by an old instance would build the adapter with the new instance's fragment manager and attach it to the old instance's pager. The old instance cannot know from `fm` alone that it is stale. It can know whether it has itself been destroyed.

I add an instance flag that an `onDestroy` override sets before calling `super.onDestroy()`. `onPostExecute` checks that flag and `isFinishing()` before creating the adapter. If either is true, it logs a warning and returns without touching `fm` or the pager. I prefer this to clearing the static `fm` in `onDestroy`. Clearing it would make a newer instance's task see null if the old instance is destroyed after the new one's `onCreate`. The per-instance flag avoids that race. I also avoid `isDestroyed()`, because it needs a newer API level than this code otherwise asks for.

The guard does not cover every way the attach can fail, so `setAdapter` is wrapped as well. If it throws IllegalStateException, the error is logged and the activity finishes. Otherwise the user would sit on an empty pager with two clickable headers that lead nowhere. One such case is the fragment manager refusing the transactions the adapter issues while it populates. Closing returns the user to the profile screen that opened stats, which is a better outcome than a crash or a blank page.

In `onPageSelected`, `case 1` has no `break` and falls into `default`, which only breaks. That is harmless today. I still want `default` to log a warning when the pager reports an index the tabs do not know, which would point to a page-count mismatch with the adapter. For that warning to mean anything, `case 1` needs its own `break`. Otherwise every swipe to the second page would log a false warning. With the adapter built for 2 pages, position 0 and position 1 behave exactly as before. Only an out-of-range position now produces a log line, and the indicators are left untouched as they are today.

All logging goes through a single `TAG` constant, which needs the `android.util.Log` import. None of the public surface changes. The class name, the static `activity` field and the intent-based launch from the two profile screens all work as before. The only behaviours a caller could notice are these. A failed ad setup now leaves the screen up with no banner. A missing required view now reports an IllegalStateException naming that view. A failed pager attach now closes the screen. The class comment and the task's comment remain accurate, since the adapter is still attached in `onPostExecute` when the screen is alive.

A test should do the following. Inflate a layout without `adView` while `show_ads` is "yes", and check that the activity starts with the banner container gone. Destroy the activity before the task's `onPostExecute` runs, and check that the pager ends up with no adapter and nothing is thrown. Select page 1 and confirm that only `second_tab` is visible and no warning is logged. Remove `stats_pager` from a test layout and expect an IllegalStateException whose message contains "stats_pager".

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,9 @@
 	private RelativeLayout adRelativeLayout;
 	private ModifiedUtilityClass utilityClass;
 	public static Activity activity;
+	private static final String TAG = "StatsFragmentActivity";
+	/** Set in onDestroy so a late task result is not applied to a dead screen. */
+	private boolean activityDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +58,34 @@
 
 		activity = this;
 		fm = getSupportFragmentManager();
-		statsPager = (ViewPager) findViewById(R.id.stats_pager);
+		statsPager = (ViewPager) requireView(R.id.stats_pager, "stats_pager");
 		// A limit of 3 exceeds the two pages, so both fragments stay alive while swiping.
 		statsPager.setOffscreenPageLimit(3);
-		adRelativeLayout = (RelativeLayout) activity.findViewById(R.id.adBannerRelativeLayout);
+		adRelativeLayout = (RelativeLayout) requireView(R.id.adBannerRelativeLayout,
+				"adBannerRelativeLayout");
 		SharedPreferences sharePrefMain = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 		if (sharePrefMain.getString("show_ads", "").equals("yes")) {
 			MMAdView adView = (MMAdView) findViewById(R.id.adView);
-			adView.setApid("YOUR_MILLENNIAL_APID");
-
-			MMRequest request = new MMRequest();
-			adView.setMMRequest(request);
-			adView.setId(MMSDK.getDefaultAdId());
-			adView.getAd();
-			adRelativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			adRelativeLayout.setVisibility(View.VISIBLE);
+			if (adView == null) {
+				// Ads are optional, so a missing ad view only hides the banner.
+				Log.e(TAG, "show_ads is \"yes\" but the layout has no adView; hiding the ad banner");
+				adRelativeLayout.setVisibility(View.GONE);
+			} else {
+				try {
+					adView.setApid("YOUR_MILLENNIAL_APID");
+
+					MMRequest request = new MMRequest();
+					adView.setMMRequest(request);
+					adView.setId(MMSDK.getDefaultAdId());
+					adView.getAd();
+					adRelativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+					adRelativeLayout.setVisibility(View.VISIBLE);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not request a banner ad; hiding the ad banner", e);
+					adRelativeLayout.setVisibility(View.GONE);
+				}
+			}
 		} else {
 			adRelativeLayout.setVisibility(View.GONE);
 		}
@@ -77,9 +93,10 @@
 		// Registers the swipe listener and starts with the first indicator showing, matching page
 		// 0.
 		setTab();
-		LinearLayout statsText1 = (LinearLayout) findViewById(R.id.first_text);
-		findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-		findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
+		LinearLayout statsText1 = (LinearLayout) requireView(R.id.first_text, "first_text");
+		// Checked once here; the listeners below look up the same ids again.
+		requireView(R.id.first_tab, "first_tab").setVisibility(View.VISIBLE);
+		requireView(R.id.second_tab, "second_tab").setVisibility(View.INVISIBLE);
 		statsText1.setClickable(true);
 		// Header taps move the pager and set the indicators directly. onPageSelected then sets
 		// them again to the same state.
@@ -92,7 +109,7 @@
 				statsPager.setCurrentItem(0);
 			}
 		});
-		LinearLayout statsText2 = (LinearLayout) findViewById(R.id.second_text);
+		LinearLayout statsText2 = (LinearLayout) requireView(R.id.second_text, "second_text");
 		statsText2.setClickable(true);
 		statsText2.setOnClickListener(new OnClickListener() {
 
@@ -107,6 +124,25 @@
 		new StatsAsyncTask().execute();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Looks up a view the stats screen cannot work without and fails with a message naming it
+	 * instead of a bare NullPointerException later on.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("stats_fragment_activity_layout has no view with id "
+					+ name + "; the stats screen cannot be shown");
+		}
+		return view;
+	}
+
 	private void setTab() {
 		statsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int position) {
@@ -129,7 +165,10 @@
 							.setVisibility(View.INVISIBLE);
 					findViewById(R.id.second_tab)
 							.setVisibility(View.VISIBLE);
+					break;
 				default:
+					Log.w(TAG, "onPageSelected got unexpected page index " + position
+							+ "; tab indicators left unchanged");
 					break;
 				}
 			}
@@ -153,10 +192,20 @@
 
 		@Override
 		protected void onPostExecute(Object[] result) {
+			if (activityDestroyed || isFinishing()) {
+				Log.w(TAG, "Stats screen closed before its pages were ready; not attaching the pager adapter");
+				return;
+			}
 			// Two pages, one for each tab header.
 			StatsFragmentPagerAdapter pagerAdapter = new StatsFragmentPagerAdapter(
 					fm, 2);
-			statsPager.setAdapter(pagerAdapter);
+			try {
+				statsPager.setAdapter(pagerAdapter);
+			} catch (IllegalStateException e) {
+				// Leaving an empty pager would strand the user, so close the screen instead.
+				Log.e(TAG, "Could not attach the stats pages to the pager; closing the stats screen", e);
+				finish();
+			}
 		}
 	}
 
